When kind 9 filters a text field snapshot that has no line feed or carriage return, it still creates an offset mapping, copies the whole text into a builder one code point at a time and turns the copy into a string. It then discards all of that and returns null. Text that needs no filtering should cost only a read through it. Text that does need filtering must give the same characters, recorded replacements, selection and composition as today. The branch should also become easier to follow, because several local names describe something other than what they hold.

The kind 9 branch takes a snapshot of the buffer, reads the mapping options and then creates an OffsetMapping and a StringBuilder before it has looked at a single character. The loop visits every code point, replaces a line feed (10) with a space (32) and a carriage return (13) with 65279, and appends the result to the builder whether or not it differs from the input. A changed flag remembers whether any replacement took place.

The wasted work appears after the loop. The builder is always converted with toString, and only then does filteredText become either that string or the snapshot itself. The reference check on filteredText and current then decides whether to return null. For text without either control character, the mapping, the builder and the string have all been created for nothing. The cause is the order of the steps: the question of whether anything changes is answered last, although it decides whether the other steps are needed.

The amount of waste grows with the text, since the builder and the string each hold every character of the snapshot. The unchanged case is also probably the common one, because a filter like this normally serves a field where line breaks arrive only now and then, for example through a paste. How often the branch runs still has to be checked, but the repeated copying is visible in the loop itself, so I don't need a measurement to justify removing it.

I want the branch to ask that question first. A search through the snapshot returns the index of the first code point that must be replaced, or -1 when there is none, and -1 leads straight to return null. The OffsetMapping and the StringBuilder are created only after that point. The changed flag and the reference comparison then have no purpose, because reaching the copying code already means that there is at least one replacement.

A smaller fix would be to keep the loop and create the builder lazily at the first replacement. That saves the same allocations, but it needs a nullable builder, a copy of the prefix at the moment of creation and a check on every later append. The loop would still mix searching, replacing and copying. Calling toString only when changed is true would be smaller still, but it leaves the builder and its per-code-point appends in place, and they are a large part of the cost.

Once a search for the next replacement exists, the copying loop can use it too. Each pass appends the untouched run between runStart and replaceIndex with one append call, handles the single code point at replaceIndex, and then searches onwards from the position after it. When the search returns -1 the loop ends, and a final append copies whatever follows the last replacement. That final append is easy to forget, and without it the output would lose its tail.

The replacement rule now has two users, the search and the loop, so it belongs in one place. I move the when expression into replacementFor, and indexOfReplaced treats a code point as replaceable exactly when replacementFor returns something different. If another character ever needs replacing, one line covers both. The price is that the rule is evaluated twice for each replaced code point, which is negligible next to copying every unchanged one.

Take "hello" as a first example. Today the loop runs five times, appends five code points and creates the string "hello"; changed is still false, so filteredText is the snapshot and the result is null. With the new order, the search reads the same five code points, returns -1, and the branch returns null without having created a mapping, a builder or a string. The caller receives the same answer in both cases.

For "ab\ncd", the present loop appends a and b, reaches the line feed with an output length of 2, records the span 2 to 3 with a replacement length of 1, and goes on to produce "ab cd". In the new version the search returns 2, the run "ab" is appended, the same span 2 to 3 is recorded with length 1, and a space follows. The next search starts at 3 and returns -1, so the final append adds "cd". The text and the recorded replacement are identical.

The order inside the loop matters for that second result. The replacement has to be recorded after the preceding run has been appended and before the replacement character is, because the recorded start is the output length at that moment. Recording it before the run would put the span too early. I therefore keep the existing comment about the output holding 4 chars, since it describes precisely this requirement and stays true.

Several edge cases fall out of the run-based loop. An empty snapshot makes the search return -1 at once, so the result is null as it is today. For "\r\n" the runs are empty, the appends add nothing, and the spans 0 to 1 and 1 to 2 are recorded. Surrogate pairs are still read whole, because the search advances by charCount, so a replacement index never lands in the middle of a pair. An unpaired surrogate is not replaced and is copied as part of its run, which matches what appendCodePoint does with it now.

One detail must not move. The filterState value is read before the early return, even though the unchanged case never uses it. This value probably takes part in state tracking, where a read registers a dependency, and skipping the read for unchanged text could alter when the result is recomputed. Keeping the read in its present position also keeps the cast to MappingOptions, so a wrong value there fails for unchanged text just as it does now. A short comment explains this, because the line otherwise looks like an obvious candidate to move down.

The local names need attention while this branch is being reworked. filteredParagraphs holds the remapped selection, filteredSpanStyles holds the remapped composition, and filteredText1 is a TextSnapshot rather than text. A reader who trusts those names looks for paragraph and span styling that the branch never touches. I rename them to mappedSelection, mappedComposition and filteredSnapshot, and codePoints becomes output. The calls to mapRange keep their arguments, and the snapshot is constructed from the same values in the same order.

Tests should pin down the null result for empty text and for text without control characters, and the exact output and recorded spans for a replacement at the start, in the middle and at the end. Two adjacent replacements and a surrogate pair before a line feed are worth their own cases, since they exercise empty runs and index stepping. A case with a composition and one without should confirm that both ranges are still mapped as before. Nothing about constructing or invoking the dispatcher changes, so its callers need no adjustment.

@@ -236,64 +236,59 @@
             9 -> {
                 val textFieldState = first as TextFieldStateHolder
                 second as CharacterTransformer
-                // Rebuilds the buffer snapshot one code point at a time, recording each
-                // replacement in the offset mapping. When no code point changes, it returns null.
+                // Searches the buffer snapshot for the first code point to replace and returns null
+                // when there is none, before anything is copied. Otherwise the unchanged runs are
+                // copied whole, and each replacement is recorded in the offset mapping.
                 val current = textFieldState.buffer.snapshot()
+                // The options are read ahead of the early return on purpose, so this state is read
+                // whether or not the text needs filtering.
                 val filter = textFieldState.filterState.value as MappingOptions
+                val textLength = current.text.length
+                var replaceIndex = indexOfReplaced(current, 0, textLength)
+                if (replaceIndex == -1) return null
                 val mutableIndices = OffsetMapping(0, false)
-                val codePoints = StringBuilder()
-                var changed = false
-                var index = 0
-                while (index < current.text.length) {
-                    // codePointAt reads a full surrogate pair, and index then advances by that
-                    // code point's charCount, so the loop stays on code point boundaries.
-                    val codePoint = Character.codePointAt(current, index)
-                    // line feeds become spaces, carriage returns become zero-width no-break spaces
-                    val filteredCodePoint = when (codePoint) {
-                        10 -> 32
-                        13 -> 65279
-                        else -> codePoint
-                    }
+                val output = StringBuilder(textLength)
+                var runStart = 0
+                while (replaceIndex != -1) {
+                    // Nothing between the previous replacement and this one changes.
+                    output.append(current, runStart, replaceIndex)
+                    val codePoint = Character.codePointAt(current, replaceIndex)
+                    val filteredCodePoint = replacementFor(codePoint)
                     val originalLength = Character.charCount(codePoint)
-                    if (filteredCodePoint != codePoint) {
-                        val replacementLength = Character.charCount(filteredCodePoint)
-                        // The replacement is recorded at the output length before appending. For
-                        // example, a line feed reached when the output holds 4 chars is recorded
-                        // as the span 4 to 5, replaced by 1 char.
-                        mutableIndices.recordReplacement(
-                            codePoints.length,
-                            codePoints.length + originalLength,
-                            replacementLength
-                        )
-                        changed = true
-                    }
-                    codePoints.appendCodePoint(filteredCodePoint)
-                    index += originalLength
-                }
-                val replacedText = codePoints.toString()
-                val filteredText: CharSequence = if (changed) replacedText else current
-                // This is a reference check: when nothing changed, filteredText is the snapshot
-                // object itself, and the caller gets null.
-                if (filteredText === current) return null
+                    // The replacement is recorded at the output length before appending. For
+                    // example, a line feed reached when the output holds 4 chars is recorded
+                    // as the span 4 to 5, replaced by 1 char.
+                    mutableIndices.recordReplacement(
+                        output.length,
+                        output.length + originalLength,
+                        Character.charCount(filteredCodePoint)
+                    )
+                    output.appendCodePoint(filteredCodePoint)
+                    runStart = replaceIndex + originalLength
+                    replaceIndex = indexOfReplaced(current, runStart, textLength)
+                }
+                // The text after the last replacement is still missing from the output.
+                output.append(current, runStart, textLength)
+                val filteredText: CharSequence = output.toString()
                 // The selection is remapped through the recorded replacements with the current
                 // mapping options. The composition is remapped the same way only when one exists.
-                val filteredParagraphs = CharacterTransformer.mapRange(current.selection, mutableIndices, filter)
+                val mappedSelection = CharacterTransformer.mapRange(current.selection, mutableIndices, filter)
                 val composition = current.composition
-                val filteredSpanStyles = if (composition != null) {
+                val mappedComposition = if (composition != null) {
                     RangeValue(CharacterTransformer.mapRange(composition.packed, mutableIndices, filter))
                 } else {
                     null
                 }
-                val filteredText1 = TextSnapshot(
+                val filteredSnapshot = TextSnapshot(
                     filteredText,
-                    filteredParagraphs,
-                    filteredSpanStyles,
+                    mappedSelection,
+                    mappedComposition,
                     null,
                     null,
                     null,
                     56
                 )
-                return TransformedText(filteredText1, mutableIndices)
+                return TransformedText(filteredSnapshot, mutableIndices)
             }
 
             10 -> {
@@ -639,4 +634,33 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first code point of [text] that [replacementFor] changes, looking
+     * from [start] up to but not including [end], or -1 when there is none.
+     */
+    private fun indexOfReplaced(text: CharSequence, start: Int, end: Int): Int {
+        var index = start
+        while (index < end) {
+            // codePointAt reads a full surrogate pair, and index then advances by that code
+            // point's charCount, so the search stays on code point boundaries.
+            val codePoint = Character.codePointAt(text, index)
+            if (replacementFor(codePoint) != codePoint) return index
+            index += Character.charCount(codePoint)
+        }
+        return -1
+    }
+
+    /**
+     * Returns the code point that takes the place of [codePoint] in filtered text, or [codePoint]
+     * itself when it is kept.
+     */
+    private fun replacementFor(codePoint: Int): Int {
+        // line feeds become spaces, carriage returns become zero-width no-break spaces
+        return when (codePoint) {
+            10 -> 32
+            13 -> 65279
+            else -> codePoint
+        }
+    }
 }
